The quantity widget has no notion of a highest allowed count. A product may be limited to five items, yet the increase button still offers and reports a sixth, so every screen has to reject the tap itself, after the shopper has made it.

Let a screen set an optional `maxProductCount`. At or above that count the increase button should look unavailable, and tapping it should call `onCountLimitReached` with the limit instead of reporting an ADD. Counts above the limit must still be displayed as given. Screens that set no limit must behave as they do today.

The increase path is unconditional today. `notifyIncrease` asks `resolveCount` for the count and passes it to `onProductActionClicked` with `ActionType.ADD`, whatever the label shows. Nothing in the view knows that a product can run out or be capped, so the button looks the same at every count.

The consequence is that each screen has to catch the excess itself. It receives an ADD for a total that it cannot accept, drops it, and has to explain why, while the button keeps inviting the same tap. The widget owns both the button and the displayed count, so it is the natural place to know when to stop.

I make the limit a nullable property, `maxProductCount`, with null meaning that there is no limit. A sentinel such as `Int.MAX_VALUE` would also work, but then "no limit" would be an ordinary number that takes part in the comparison. With null the comparison is skipped altogether, so a caller that never sets the property gets the same ADD callbacks as now.

The basket line item model calls `setState` with a quantity state built from a count, and nothing else is required of it. That is why I prefer a property to another parameter on `setState`: the limit is independent of which state is displayed, and a property sits naturally beside `productCount` and `onProductActionClicked`. A screen may also learn the limit later than the count, and a property can be set at any time.

The obvious way to show an unavailable button is `isEnabled = false`. I decide against it because a disabled view does not deliver touch clicks to its listener, so the screen could never tell the shopper why nothing happens. Instead the button is dimmed and stays tappable, and a tap at the limit goes to `onCountLimitReached` with the limit as its argument. If no one sets that callback, the tap does nothing beyond what the dimmed look already says. The cost is that a screen reader still announces an ordinary button, so the message from the screen matters for those users.

Take a label of "5" and a limit of 5. Under the present lines a tap on increase reports 6 with ADD, because the view has nothing to compare with. Under the new lines `findReachedLimit` returns 5, `onCountLimitReached` receives 5, and `onProductActionClicked` is not called. With a label of "4" and the same limit, 4 is below 5, so the tap reports 5 with ADD, exactly as it does now.

The count can also already be above the limit, for example when a basket holds 7 items and the limit has since become 5. I do not clamp the label. It mirrors what the caller passes in, and showing 5 would misstate what is in the basket. The comparison is therefore `>=` and not `==`: at 7 the increase tap is refused and the callback receives 5. I leave the decrease path alone, so the shopper can still bring the count down.

The dimmed look has to follow two inputs, the count and the limit, and they can arrive in either order. The `maxProductCount` setter therefore refreshes the button, and so does the `productCount` setter. If a screen sets the limit to 5 while the label says "2" and then shows 5, the button dims on the second call. Setting 5 first and the limit afterwards ends in the same place.

At present there are two writers of the label: the `productCount` setter and `updateCountAndIcon`, which assigns the text view directly. If I left both, I would need the refresh in each, and a later change could easily miss one. I let `updateCountAndIcon` assign `productCount` instead, so a single setter writes the text and refreshes the button. The text comes from `toString()` on the same number, so the label does not change, and the decrease icon is still set right after it.

The tap check and the dimming must never disagree, so both go through `findReachedLimit`. It reads the count through `productCount`, which parses the label, so I add no second copy of the count that could drift from the displayed one. The limit itself is the only new count that the view has to remember.

Restoring the look needs some care. Writing a plain 1 to `alpha` below the limit would override whatever opacity the layout gives the button, even for screens without a limit. I read the button's own alpha lazily, before the first assignment, and dim by multiplying it by 0.4. A button that starts at 1 goes to 0.4 at the limit and back to 1 below it, and repeated refreshes do not compound the factor. The lazy read uses `unsafeLazy`, as `binding` does, because the layout must be inflated before the button can be found.

Recycling is the trap for callers. The view keeps its limit until someone sets it again, so a list that reuses the view for another product has to assign `maxProductCount` on every bind, with null for an unlimited product. I state that in the property's comment. Another point concerns quick taps: the label changes only when the caller updates it, so two fast taps at "4" with a limit of 5 can both report 5 with ADD. Neither reported total exceeds the limit, and repeated reports of the same total are already possible today.

A test should pin down the boundary first: with a limit of 5, a tap at 4 reports 5 with ADD, while a tap at 5 or 7 reports no ADD and calls `onCountLimitReached` with 5. It should check that 7 stays on the label, that both orders of setting count and limit leave the button dimmed, and that clearing the limit to null restores the original alpha. A final case without any limit should confirm that a tap at "3" still reports 4.

@@ -1,8 +1,10 @@
 /*
  * Card view with increase and decrease buttons beside a count label, reporting each tap to
  * onProductActionClicked as a count plus ActionType. The label text is the only count state:
- * setState and the productCount setter write it, and productCount reads it back. Layout inflation
- * and the stroke happen in init, while tap listeners are wired later in onFinishInflate.
+ * setState and the productCount setter write it, and productCount reads it back. An optional
+ * maxProductCount stops the increase button at that count: the button is dimmed, and taps on it
+ * go to onCountLimitReached instead. Layout inflation and the stroke happen in init, while tap
+ * listeners are wired later in onFinishInflate.
  */
 package com.store.widget.product
 
@@ -33,6 +35,31 @@
      */
     private val binding by unsafeLazy { StoreLayoutProductCountBinding.bind(this) }
     var onProductActionClicked: ((Int, ActionType) -> Unit)? = null
+
+    /**
+     * Called with maxProductCount when increase is tapped although the displayed count is already
+     * at or above it. onProductActionClicked is not called for that tap.
+     */
+    var onCountLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Highest count that an increase may report, or null when there is no limit. It never changes
+     * the displayed count, even if that count is higher.
+     *
+     * The view keeps the limit until it is set again, so a recycled view needs it on every bind,
+     * with null for a product without a limit.
+     */
+    var maxProductCount: Int? = null
+        set(value) {
+            field = value
+            refreshIncreaseButton()
+        }
+
+    /**
+     * Opacity the layout gives the increase button. It is first read before the button is ever
+     * dimmed, so it can be restored once the count is below the limit again.
+     */
+    private val increaseButtonAlpha by unsafeLazy { binding.increaseButton.alpha }
 
     init {
         inflateLayout(R.layout.V1, true)
@@ -67,6 +94,11 @@
     }
 
     private fun notifyIncrease() {
+        val reachedLimit = findReachedLimit()
+        if (reachedLimit != null) {
+            onCountLimitReached?.invoke(reachedLimit)
+            return
+        }
         val count = resolveCount(ProductActions.INCREASE)
         onProductActionClicked?.invoke(count, ActionType.ADD)
     }
@@ -80,7 +112,8 @@
         onProductActionClicked?.invoke(count, ActionType.REMOVE)
     }
 
-    // Increase reports the new total, decrease always reports a single item
+    // Increase reports the new total, decrease always reports a single item. notifyIncrease asks
+    // for a new total only below maxProductCount, so the total never exceeds the limit.
     private fun resolveCount(action: ProductActions) = when (action) {
         // Example: with "3" displayed, an increase reports 4 with ADD while the label stays "3"
         // until the caller updates it.
@@ -96,10 +129,12 @@
         get() = binding.productCountTextView.text.toString().parseIntOrZero()
         set(value) {
             binding.productCountTextView.text = value.toString()
+            refreshIncreaseButton()
         }
 
     /**
-     * For single product, the text is "1".
+     * For single product, the text is "1". A count above maxProductCount is shown unchanged, and
+     * only the increase button reacts to it.
      */
     fun setState(productState: ProductState) {
         // SingleProduct always shows "1" with the b0 icon, MultiProduct shows its own count with
@@ -112,7 +147,7 @@
     }
 
     private fun updateCountAndIcon(count: Int, @DrawableRes icon: Int) = with(binding) {
-        productCountTextView.text = count.toString()
+        productCount = count
         // The count decides which icon the decrease button shows, so the two are always updated
         // together.
         decreaseButton.setImageResource(icon)
@@ -125,6 +160,34 @@
     }
 
     /**
+     * Returns maxProductCount if the displayed count is at or above it, and null if there is no
+     * limit or another item can still be added.
+     */
+    private fun findReachedLimit(): Int? =
+        maxProductCount?.takeIf { limit -> productCount >= limit }
+
+    /**
+     * Has to run after every change of the displayed count or of the limit, since the look of the
+     * increase button depends on both.
+     */
+    private fun refreshIncreaseButton() {
+        // Dimmed rather than disabled: a disabled button would not pass the tap on, and
+        // onCountLimitReached would never be called.
+        binding.increaseButton.alpha = if (findReachedLimit() != null) {
+            increaseButtonAlpha * LIMIT_ALPHA_FACTOR
+        } else {
+            increaseButtonAlpha
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of its normal opacity that the increase button keeps at the limit.
+         */
+        const val LIMIT_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
      * Used only to pick a branch in resolveCount.
      */
     private enum class ProductActions {
